The magma layer tests only ever try a four-eighths magma layer. Hot-floor damage, careful stepping, bubble-column direction and underwater bubble columns are never checked at any other height. Yet the terrain pass can leave magma at any height from one eighth to a full block, and any of those heights could lose vanilla magma behaviour without a test noticing.

Please extend the magma coverage to every layer height. Check damage and sneaking at all eight heights, and underwater bubble columns at every height an underwater cap can have. Failures should name the height that broke.

Today the magma checks rest on one sample. In `magmaLayersPreserveHotFloorDamageAndCarefulStepping` the state is built as `layer.defaultBlockState().setValue(TerrainLayerBlock.LAYERS, 4)`. Every assertion after that uses this one state: the `getBubbleColumnDirection` check, the damaging `stepOn` and the sneaking `stepOn`. `underwaterMagmaLayersPreserveBubbleColumns` does the same. It builds a waterlogged state with `LAYERS` set to 4, places it under four water sources and checks them at tick 45. Nothing exercises magma at one, two, three, five, six, seven or eight eighths.

That gap matters because height is exactly what this mod adds on top of vanilla magma. The palette test already walks every layer count from 1 to 8 for collision geometry, which shows height is treated as something that can break per value. The magma behaviour gets no such walk. If a height-dependent override broke the hot floor or bubble support at some heights, the suite would still pass. One example would be a special case for thin layers, or one that treats a full-height layer like the base block. So I want each magma property pinned at every height it can take.

For the dry behaviour, the loop is simple. I iterate `n` from 1 to 8, build the state with that `LAYERS` value and assert `BubbleColumnDirection.DOWNWARD` for it. I place it at `pos` with `UPDATE_CLIENTS` as before, then run the same two `stepOn` calls. The subclass check (`layer instanceof MagmaTerrainLayerBlock`) stays outside the loop, because the block does not change with height, only its state.

The pig needs care. The current test spawns one pig, records `health`, expects exactly `health - 1.0F` after the first step, then resets `invulnerableTime` and sneaks. If I reused that pig across eight heights, every height would start from lower health with sneaking already on. The damage assertion would then compare against a drifting baseline, and the non-sneaking step would never happen again after the first pass. A pig has ten health, so eight unsneaking hits would also run it close to death, which muddies things further. So I spawn a fresh pig per height at the same local `(3, 3, 3)` and discard it at the end of that iteration. Each height then starts at full health, not sneaking and without a hurt cooldown. The two-step pattern (one point lost, then nothing lost while sneaking after the cooldown reset) means the same thing at every height.

Take height 1 as an example. Today there is no assertion about it at all. Afterwards the state with `LAYERS` 1 must report `DOWNWARD`. A fresh pig with health `h` must read `h - 1.0F` after the first `stepOn` and still read `h - 1.0F` after the sneaking one. At height 4 the outcome is identical to today's test, so the existing case is kept rather than loosened.

The assertion messages gain the height, for example "Stepping on a magma layer retains vanilla hot-floor damage at height 3". The rest of each message is kept word for word, so it still reads the same, but a failure now says which height broke. Without the height, eight iterations of one message would be useless for diagnosis.

The underwater test is harder, because it waits 45 ticks for bubble columns to form and can only run that wait once per test. I could write one test method per height, but that repeats the same setup seven times. I could also loop inside `runAtTickTime` and rebuild the cap at a new height each time, but every rebuild needs its own wait. Instead I build all the columns up front and check them all at the single tick-45 callback. For that I need several positions that cannot interfere with each other.

Spreading them sideways in X or Z is risky. `position` deliberately keeps the X and Z of local `(3, 3, 3)` and only moves Y. I would rather not reach horizontally toward space that neighbouring test structures may use. So I stack the columns in the same X/Z, going downward. I add an overload `position(helper, depth)` that subtracts `depth` from the Y it computes. The existing `position(helper)` delegates to it with depth 0, so every other test gets exactly the same spot as today.

Each column is six cells tall. It holds the magma cap at the bottom, four water sources above it as in the current test, and an explicit air cell on top. Column `n` sits at depth `(n - 1) * 6`. With a build limit of 320, the first column has its magma at Y 300, water at 301 to 304 and air at 305. The second has magma at 294, water at 295 to 298 and air at 299, directly under the first column's magma at 300. Bubble columns only grow through water, so that air cell stops each column's bubbles below the next cap. Water does not flow up into the air either. I set the air cell myself rather than assume it, in keeping with the file's rule that each test sets every block it reads. I also assert at tick 45 that it is still air, which catches a column leaking upward. Seven columns reach down to depth 36, Y 264 for that build limit, well inside the world.

Why heights 1 to 7 and not 8 underwater? The underwater cap test expects exposed material to become a seven-eighths waterlogged layer. That suggests the coverage pass never produces an eight-eighths waterlogged magma layer. Where the terrain is full height underwater, the base block probably stays. Testing a waterlogged full-height layer would pin behaviour for a state the mod does not generate, so I cover the seven heights an underwater cap can actually have. The dry test still covers all eight.

Placement order needs a thought. The water and air go in with `UPDATE_CLIENTS` and the magma with `UPDATE_ALL`, exactly as the current test does for its single column. Writing a lower column's air cell with `UPDATE_CLIENTS` right beneath the cap above causes no neighbour updates, so it cannot disturb a column that is already placed. The timeout of 80 ticks and the check at tick 45 stay as they are. All the columns are placed in the same tick, so they have the same 45 ticks to form as the single column has today.

In the callback I recompute each column's base with the same `position(helper, (n - 1) * 6)` formula rather than keep a list. For every column I check all four water cells, each with the original condition: `Blocks.BUBBLE_COLUMN` with `DRAG_DOWN` true. I then check the air separator, then that the cap's fluid state is still a source. `succeed` is called once, after every column passes. The messages again gain the height.

Comments that my change would make false need mending. The file header says each test picks one spot with `position`. The bubble test now picks a stacked column of spots, so the header has to say so. The comment about four water sources above the magma cell and the one about checking the four water cells at tick 45 are rewritten to describe the per-column layout. The pig comments are adjusted to explain why each height gets its own pig. Nothing else in the file changes. No check is dropped: every assertion the magma tests make today is still made at height 4, and now at the other heights too.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the natural terrain layers: the material palette, eighth-block collision,
- * underwater caps, snowfall coverage and magma behaviour. Each test picks one spot with position,
- * writes blocks directly with setBlock, then calls the layer code or block methods and checks the
+ * underwater caps, snowfall coverage and magma behaviour. Each test picks its spots with position,
+ * either one spot or several stacked downward in the same column, writes blocks directly with
+ * setBlock, then calls the layer code or block methods and checks the
  * resulting states. The tests share nothing but the level, so each one sets every block it later
  * reads.
  */
@@ -35,7 +36,16 @@
      * empty template. For example, a build limit of 320 gives Y 300.
      */
     private static BlockPos position(GameTestHelper helper) {
-        return helper.absolutePos(new BlockPos(3, 3, 3)).atY(helper.getLevel().getMaxBuildHeight() - 20);
+        return position(helper, 0);
+    }
+
+    /**
+     * Same column as {@link #position(GameTestHelper)}, lowered by {@code depth} blocks. A build
+     * limit of 320 with a depth of 12 gives Y 288. Tests that need several separate spots stack
+     * them in this one column so they never reach into the X and Z space of other tests.
+     */
+    private static BlockPos position(GameTestHelper helper, int depth) {
+        return helper.absolutePos(new BlockPos(3, 3, 3)).atY(helper.getLevel().getMaxBuildHeight() - 20 - depth);
     }
 
     @GameTest(template = "empty")
@@ -193,60 +203,80 @@
         TerrainLayerBlock layer = VerdantLayers.LAYERS.get("magma_block").get();
         helper.assertTrue(layer instanceof MagmaTerrainLayerBlock,
             "Magma uses its specialized terrain-layer behavior");
-        BlockState state = layer.defaultBlockState().setValue(TerrainLayerBlock.LAYERS, 4);
-        // getBubbleColumnDirection is the NeoForge hook that decides which way a bubble column
-        // above this block flows.
-        helper.assertTrue(state.getBubbleColumnDirection() == BubbleColumnDirection.DOWNWARD,
-            "Magma layers retain downward bubble-column support");
-        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-
-        // stepOn is called directly with pos below, so the result does not depend on where the pig
-        // actually stands.
-        Pig pig = helper.spawn(EntityType.PIG, new BlockPos(3, 3, 3));
-        float health = pig.getHealth();
-        layer.stepOn(level, pos, state, pig);
-        // One step must cost exactly one health point.
-        helper.assertTrue(pig.getHealth() == health - 1.0F, "Stepping on a magma layer retains vanilla hot-floor damage");
-
-        // Clearing the hurt cooldown means any second damage would show. Health still at health -
-        // 1 then proves that sneaking prevented the hit.
-        pig.invulnerableTime = 0;
-        pig.setShiftKeyDown(true);
-        layer.stepOn(level, pos, state, pig);
-        helper.assertTrue(pig.getHealth() == health - 1.0F, "Stepping carefully avoids magma heat as in vanilla");
-        // Removes the pig so it does not remain in the test area.
-        pig.discard();
+        // Terrain can leave magma at any height from one eighth to a full block, so every height
+        // must keep the hot floor and the bubble support, not just one sample height.
+        for (int n = 1; n <= 8; n++) {
+            BlockState state = layer.defaultBlockState().setValue(TerrainLayerBlock.LAYERS, n);
+            // getBubbleColumnDirection is the NeoForge hook that decides which way a bubble column
+            // above this block flows.
+            helper.assertTrue(state.getBubbleColumnDirection() == BubbleColumnDirection.DOWNWARD,
+                "Magma layers retain downward bubble-column support at height " + n);
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+
+            // A fresh pig per height starts at full health, not sneaking and with no hurt
+            // cooldown, so earlier heights can neither hide nor add damage. stepOn is called
+            // directly with pos below, so the result does not depend on where the pig actually
+            // stands.
+            Pig pig = helper.spawn(EntityType.PIG, new BlockPos(3, 3, 3));
+            float health = pig.getHealth();
+            layer.stepOn(level, pos, state, pig);
+            // One step must cost exactly one health point.
+            helper.assertTrue(pig.getHealth() == health - 1.0F,
+                "Stepping on a magma layer retains vanilla hot-floor damage at height " + n);
+
+            // Clearing the hurt cooldown means any second damage would show. Health still at
+            // health - 1 then proves that sneaking prevented the hit.
+            pig.invulnerableTime = 0;
+            pig.setShiftKeyDown(true);
+            layer.stepOn(level, pos, state, pig);
+            helper.assertTrue(pig.getHealth() == health - 1.0F,
+                "Stepping carefully avoids magma heat as in vanilla at height " + n);
+            // Removes this height's pig so it does not remain in the test area.
+            pig.discard();
+        }
         helper.succeed();
     }
 
     @GameTest(template = "empty", timeoutTicks = 80)
     public static void underwaterMagmaLayersPreserveBubbleColumns(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        BlockPos pos = position(helper);
-        // Four water sources stand above the magma cell, forming the column the test expects to
-        // turn into bubbles.
-        for (int dy = 1; dy <= 4; dy++) {
-            level.setBlock(pos.above(dy), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-
-        BlockState state = VerdantLayers.LAYERS.get("magma_block").get().defaultBlockState()
-            .setValue(TerrainLayerBlock.LAYERS, 4)
-            .setValue(TerrainLayerBlock.WATERLOGGED, true);
-        // UPDATE_ALL, unlike the earlier UPDATE_CLIENTS writes, also notifies neighbours of the
-        // placed magma cap.
-        level.setBlock(pos, state, Block.UPDATE_ALL);
-
-        // Checked once at tick 45, within the 80-tick timeout. Every one of the four water cells
+        // One column per underwater cap height from 1 to 7, stacked six blocks apart in the same
+        // X and Z: the magma cap, four water sources expected to turn into bubbles, and an air cell
+        // that stops each bubble column below the cap of the column above. Height 8 is left out
+        // because the coverage pass tops underwater terrain at seven eighths.
+        for (int n = 1; n <= 7; n++) {
+            BlockPos pos = position(helper, (n - 1) * 6);
+            for (int dy = 1; dy <= 4; dy++) {
+                level.setBlock(pos.above(dy), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            level.setBlock(pos.above(5), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+            BlockState state = VerdantLayers.LAYERS.get("magma_block").get().defaultBlockState()
+                .setValue(TerrainLayerBlock.LAYERS, n)
+                .setValue(TerrainLayerBlock.WATERLOGGED, true);
+            // UPDATE_ALL, unlike the earlier UPDATE_CLIENTS writes, also notifies neighbours of the
+            // placed magma cap.
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
+
+        // Checked once at tick 45, within the 80-tick timeout. In every column all four water cells
         // must by then be a drag-down bubble column.
         helper.runAtTickTime(45L, () -> {
-            for (int dy = 1; dy <= 4; dy++) {
-                BlockState bubble = level.getBlockState(pos.above(dy));
-                helper.assertTrue(bubble.is(Blocks.BUBBLE_COLUMN) && bubble.getValue(BubbleColumnBlock.DRAG_DOWN),
-                    "Underwater magma makes supported downward bubbles above the partial terrain");
+            for (int n = 1; n <= 7; n++) {
+                BlockPos pos = position(helper, (n - 1) * 6);
+                for (int dy = 1; dy <= 4; dy++) {
+                    BlockState bubble = level.getBlockState(pos.above(dy));
+                    helper.assertTrue(bubble.is(Blocks.BUBBLE_COLUMN) && bubble.getValue(BubbleColumnBlock.DRAG_DOWN),
+                        "Underwater magma makes supported downward bubbles above the partial terrain at height " + n);
+                }
+                // The air separator must stay air, so no column reaches the cap stacked above it.
+                helper.assertTrue(level.getBlockState(pos.above(5)).isAir(),
+                    "Bubble columns end at the top of their water at height " + n);
+                // The waterlogged partial cap itself must still hold source water after the columns
+                // form.
+                helper.assertTrue(level.getFluidState(pos).isSource(),
+                    "The partial magma cap keeps its source water at height " + n);
             }
-            // The waterlogged partial cap itself must still hold source water after the columns
-            // form.
-            helper.assertTrue(level.getFluidState(pos).isSource(), "The partial magma cap keeps its source water");
             helper.succeed();
         });
     }
